The assessment request list shows rows in whatever order the server returns them, so a request that still needs paying can sit anywhere among finished ones. Consultants should see the requests awaiting payment at the top, with the latest assessment dates first within each group. Then the rows that need action are found without scrolling through the whole list.

When the AssessmentRequest/List response arrives, onSuccess parses it into an ArrayList of AssessmentReqListResp.Datum. It decides whether to show the no-data view and hands the list to a new RequestAdapter exactly as parsed. Nothing on the client orders the rows. The only row that needs the consultant to act is one whose status equals PAYMENT_PENDING ignoring case, because only that row shows the pay button. Such a row lands wherever the server put it. The fragment already knows how to spot those rows, since the adapter's pay-button visibility uses the same comparison, so the ordering belongs here rather than in the layout or the API.

I want to order the list once, right after parsing and before the adapter is built, with a small private static helper next to onSuccess. It sorts pending rows ahead of all others. Within each group it puts later assessment dates first. Sorting in the adapter would mean redoing it on every construction and splitting responsibility. Sorting is also better than filtering, because filtering would hide completed requests that consultants still want to see. I use Collections.sort with an anonymous Comparator to match the file's existing anonymous-class style. Collections.sort is stable, so rows that compare equal keep the order the server gave them.

The dates are strings. The adapter replaces a "T" in them, which suggests they are probably ISO-style timestamps such as 2024-02-10T08:00:00. For strings of that shape, a reversed String.compareTo gives newest first without any parsing. If the server ever mixes formats, the order within a group would only be lexicographic, but nothing would throw. Rows with a null date go to the end of their group, and two null dates compare equal. A null status is not pending, because equalsIgnoreCase on the constant handles null. I only sort when the list is not empty, since the empty branch replaces it with a fresh list anyway and a null list must not reach Collections.sort. The helper sorts the list in place, so the adapter keeps receiving the same object, and the existing comment about the adapter always getting a non-null list stays true. The payment branch also reloads through callListApi, so after a successful payment the paid row probably moves out of the top group once its status changes.

Take three rows: "Completed" dated 2024-03-01T10:00, "Payment Pending" dated 2024-01-05T09:00, and "payment pending" dated 2024-02-10T08:00. Today they show in exactly that order. With the sort, they show as the 2024-02-10 pending row, then the 2024-01-05 pending row, then the completed one. A single completed row with a null date among dated completed rows now moves to the bottom.

A test should pin down that pending rows come first regardless of case, that dates go newest first within a group, that null dates go last, and that equal rows keep their relative order. The new code needs imports for java.util.Collections and java.util.Comparator. Nothing outside this fragment changes, since callers only construct it through newInstance or the constructor.

@@ -38,6 +38,8 @@
 import com.welraro.consultant.webservice.WebUrlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The consultant's assessment requests (AssessmentRequest/List), a button that creates one, and
@@ -110,6 +112,29 @@
         }
     }
 
+    /**
+     * Puts requests awaiting payment first and, within each group, later assessment dates first;
+     * rows without a date go last in their group. The sort is stable, so ties keep server order.
+     */
+    private static void sortForDisplay(ArrayList<AssessmentReqListResp.Datum> list) {
+        Collections.sort(list, new Comparator<AssessmentReqListResp.Datum>() {
+            @Override
+            public int compare(AssessmentReqListResp.Datum a, AssessmentReqListResp.Datum b) {
+                boolean aPending = PAYMENT_PENDING.equalsIgnoreCase(a.getRequestAssessmentStatus());
+                boolean bPending = PAYMENT_PENDING.equalsIgnoreCase(b.getRequestAssessmentStatus());
+                if (aPending != bPending) {
+                    return aPending ? -1 : 1;
+                }
+                String aDate = a.getAssessmentDate();
+                String bDate = b.getAssessmentDate();
+                if (aDate == null || bDate == null) {
+                    return aDate == null ? (bDate == null ? 0 : 1) : -1;
+                }
+                return bDate.compareTo(aDate);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(JsonObject jsonObject, String apiName) {
         // Responses are told apart by API name; anything other than the list is treated as a
@@ -118,6 +143,9 @@
             ArrayList<AssessmentReqListResp.Datum> list = new Gson().fromJson(jsonObject, AssessmentReqListResp.class).getData();
             // Null and empty are handled alike, and the adapter always gets a non-null list.
             boolean empty = list == null || list.isEmpty();
+            if (!empty) {
+                sortForDisplay(list);
+            }
             noData.setVisibility(empty ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(new RequestAdapter(empty ? new ArrayList<AssessmentReqListResp.Datum>() : list));
         } else if (new Gson().fromJson(jsonObject, AssessmentReqPaymentResp.class).getIsSuccess()) {
